Make the card booking screen reliable when its requests overlap. The content to reserve is remembered only as a position in the card's content list, so a refresh that changes that list can book a different content from the one whose days are shown. An answer to an earlier refresh or content choice can also replace a newer one, and tapping a slot twice posts two reservations.

A reservation must always be for the content whose days were last shown. Superseded answers and errors must not reach the screen, and further slot choices are ignored until the pending reservation is answered.

The booking state is spread over fields that are written at different moments. A successful load in removeDate stores days and selectedContentIndex, while cardInfo is written by a successful refresh. Then selectDate puts them back together: it takes the day and hour from days, but it takes the content id from cardInfo.getCardContentList().get(selectedContentIndex). That is only right as long as cardInfo is still the object the index was chosen from.

Nothing guarantees that. Suppose the card lists contents with ids 11 and 12, and the user picks position 1, so the days of content 12 are loaded. A refresh then brings a list of 10, 11 and 12. The days field still belongs to 12, but position 1 now means 11, so the present lines post content_id 11 with a time taken from the schedule of 12. If the new list holds a single entry, the same lookup throws an index error instead.

The second weakness is the order of answers. Each callback applies whatever arrives, without asking whether it is still wanted. If removeDate(0) is followed quickly by removeDate(1) and the answer for 1 comes first, the late answer for 0 overwrites days and selectedContentIndex and calls showDays with the name of content 0. The index and the days agree with each other in that case, but they are not what the user chose last. In refresh, an older answer can likewise overwrite a newer cardInfo.

The third is the reservation itself. selectDate builds and posts a request on every call and keeps no record that one is under way. Two quick taps on the same slot therefore give two POSTs with the same order_id, content_id and reserve_time. The server may or may not reject the second one; I don't want the screen to depend on that, because each of these requests asks for a booking.

For the first problem I want one object that holds the content and the days loaded for it, and I want it replaced as a whole. A small private class, ContentSchedule, does that. removeDate already captures the CardContent in a final local, so its callback can store that very object beside response.get(). selectDate then reads the id from shownSchedule.content and no longer touches cardInfo. In the example above it posts 12 whatever the refreshed list looks like.

An alternative is to forget the days whenever a refresh succeeds. I reject it because I would have to assume the view also stops offering the old days at that moment, which I would need to check. If it doesn't, a tap on a visible slot would fail. Looking up the old id in the new list is another option, but it adds a search and a not-found case for no benefit, since the id is already known when the days arrive.

The time calculation belongs with the days, so I move it into the same class as getReserveTime. The pattern stays yyyy-MM-dd HH:mm, and the division by 1000 stays as well. With year 2018, date 03-05 and time 14:30 the parsed text is 2018-03-05 14:30 both before and after, so reserve_time keeps its value for the same slot.

For late answers I number the calls. Each refresh increments refreshNumber and keeps its own number in a final local; each removeDate does the same with scheduleNumber. A callback whose number is no longer the current one returns before doing anything. The two counters have to be separate, because a refresh does not make a content choice obsolete: the captured content remains valid on its own. Cancelling the older request would be the other obvious route, but these lines show no cancel call for a single request on requestManager, and a number check is enough.

Failures need the same check as answers. If the load for content 0 fails after the user has moved on to content 1, its message concerns something no longer wanted, so I drop it. If the newest load fails, the message is shown and shownSchedule keeps its previous value, so a slot chosen afterwards still books the content whose days were last shown. In removeDate I increment the number only after the list lookup, so a position that throws does not silently invalidate a load that is still running.

The loading indicator in refresh deserves care. At present every callback hides it, so the first of two overlapping refreshes clears it while the second is still waiting. With the check placed at the top of both callbacks, a superseded refresh leaves the indicator alone and the newest one clears it, whether it succeeds, is rejected or fails in transport. There is always a newest one, so the indicator is not left hanging as long as that request gets its callback, which the present code relies on too.

For the double reservation a boolean, reserving, is sufficient. selectDate returns at once while it is true. I set it after the slot has been looked up and the request has been built, so that an exception there cannot leave the screen locked, and before execute, so that even an immediate callback would clear it properly. Both onResponse and onFailure reset it first, which means a rejected or failed reservation can be tried again. A tap on a different slot in the meantime is ignored too; queueing it would create exactly the second booking I am trying to avoid.

The fields are plain ints and a plain boolean with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the user's taps also arrive. The public methods and the constructor keep their signatures, so SelectCardItemActivity, which creates the presenter with new CardBookPresenter(this), needs no change. The visible differences are the dropped late answers, the ignored taps and the correct content id after a refresh.

One overlap I leave as it is: when a slot is booked while another content's days are still loading, those days are still shown once they arrive, even if the reservation has succeeded by then. They answer the user's newest choice, so dropping them would need its own decision about what the screen should show. The comments that mention days, selectedContentIndex and the loading indicator do have to follow the new state, including the overview at the top, which says every result and error goes back to the view.

A test with a fake request manager and view would need a way to hand the former in, since the presenter probably builds its own. It should pin down four things: a refresh that shifts the list between removeDate(1) and selectDate still posts content 12; answers to two content loads arriving in reverse order lead to a single showDays, for the later choice; a superseded failure shows no message and does not hide the indicator; and two selectDate calls give one POST, with another allowed once the first has been answered or has failed.

@@ -2,10 +2,11 @@
  * Drives a booking screen for a card order: refresh loads the card's contents, removeDate loads
  * the bookable days of one chosen content, and selectDate posts a reservation for one day and hour
  * slot of those days. The calls depend on each other through fields: cardInfo from a successful
- * refresh is read by removeDate and selectDate, and days plus selectedContentIndex from a
- * successful removeDate are read by selectDate. orderId and cardInfoId must be set through
- * setDateRange, and optionally reserveId through setDate, before the requests that use them. Every
- * result and error is handed back to the view.
+ * refresh is read by removeDate, and shownSchedule from a successful removeDate is read by
+ * selectDate. orderId and cardInfoId must be set through setDateRange, and optionally reserveId
+ * through setDate, before the requests that use them. Requests may overlap: only the newest refresh
+ * and the newest removeDate hand their result or error to the view, and selectDate posts one
+ * reservation at a time.
  */
 package com.teltefen.mama.order.card;
 
@@ -43,18 +44,28 @@
     private RequestManager requestManager;
 
     /**
-     * Days of the content last loaded by removeDate; null until the first successful load, and
-     * indexed by selectDate's dayIndex.
-     */
-    private List<ContentDay> days;
-
-    /**
-     * Position in cardInfo's content list, changed only when a removeDate load succeeds.
-     */
-    private int selectedContentIndex;
-
-    /**
-     * Set only by a successful refresh; removeDate and selectDate read it without a null check.
+     * The content last loaded by removeDate together with its days; null until the first
+     * successful load, and always replaced as a whole.
+     */
+    private ContentSchedule shownSchedule;
+
+    /**
+     * Number of the newest refresh; callbacks of older ones are dropped.
+     */
+    private int refreshNumber;
+
+    /**
+     * Number of the newest removeDate load; callbacks of older ones are dropped.
+     */
+    private int scheduleNumber;
+
+    /**
+     * True from the posting of a reservation until its answer or failure arrives.
+     */
+    private boolean reserving;
+
+    /**
+     * Set only by a successful refresh; removeDate reads it without a null check.
      */
     private CardInfo cardInfo;
 
@@ -93,12 +104,16 @@
                 .add("id", cardInfoId)
                 .add("fields", "contents");
 
-        // The loading indicator is hidden in both callbacks, so it clears whether the server
-        // rejects the request or the transport fails.
+        final int number = ++refreshNumber;
+        // The newest refresh hides the loading indicator in both callbacks, so it clears whether
+        // the server rejects the request or the transport fails. An older one leaves it alone.
         requestManager.executeWithWhat(0, view.getContext(), request, new SimpleResultCallback<CardInfo>() {
 
             @Override
             public void onResponse(int what, ApiResponse<CardInfo> response) {
+                if (number != refreshNumber) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     cardInfo = response.get();
                     // The positions of this list are the indexes removeDate later accepts.
@@ -111,6 +126,9 @@
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
+                if (number != refreshNumber) {
+                    return;
+                }
                 view.showMessageRes(messageRes);
                 view.showLoading(false);
             }
@@ -122,6 +140,8 @@
         // Needs a completed refresh, and selectedContentIndex must be a position in the list given
         // to showContents.
         final CardContent content = cardInfo.getCardContentList().get(selectedContentIndex);
+        // Counted after the lookup, so an invalid position does not discard a running load.
+        final int number = ++scheduleNumber;
         ListRequest<ContentDay> request = new ListRequest<>(ApiUrls.ORDER_CONTENT_LIST, RequestMethod.GET, ContentDay.class);
         request.path(content.getId())
                 .add("id", content.getId());
@@ -130,11 +150,14 @@
 
             @Override
             public void onResponse(int what, ApiResponse<List<ContentDay>> response) {
+                if (number != scheduleNumber) {
+                    return;
+                }
                 if (response.isSucceed()) {
-                    days = response.get();
-                    // Stored with the days so selectDate reserves the same content whose days are shown.
-                    CardBookPresenter.this.selectedContentIndex = selectedContentIndex;
-                    view.showDays(content.getName(), days);
+                    // The content is stored with its days, so selectDate reserves the content whose
+                    // days are shown even if a refresh changes the content list.
+                    shownSchedule = new ContentSchedule(content, response.get());
+                    view.showDays(content.getName(), shownSchedule.days);
                 } else {
                     view.showMessage(response.getMessage());
                 }
@@ -142,7 +165,10 @@
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
-                // On failure days and selectedContentIndex keep their previous values.
+                if (number != scheduleNumber) {
+                    return;
+                }
+                // On failure shownSchedule keeps its previous value.
                 view.showMessageRes(messageRes);
             }
         });
@@ -150,30 +176,31 @@
 
     @Override
     public void selectDate(int dayIndex, int hourIndex) {
-        // dayIndex indexes the days from the latest removeDate, and hourIndex indexes that day's
-        // schedule.
-        ContentDay day = days.get(dayIndex);
-        ContentHour hour = day.getSchedule().get(hourIndex);
-
-        // The pattern requires getDate to supply the month and day as "MM-dd" and getTime to
-        // supply "HH:mm".
-        Date date = DateUtil.parseDate(day.getYear() + "-" + day.getDate() + " " + hour.getTime(), "yyyy-MM-dd HH:mm");
-
-        String contentId = cardInfo.getCardContentList().get(selectedContentIndex).getId();
+        // A second tap must not post another reservation while the first is unanswered.
+        if (reserving) {
+            return;
+        }
+
+        String contentId = shownSchedule.content.getId();
+        long reserveTime = shownSchedule.getReserveTime(dayIndex, hourIndex);
         RawTextRequest request = new RawTextRequest(ApiUrls.ORDER_CONTENT_RESERVE, RequestMethod.POST);
         // reserve_time is sent in seconds
         request.add("order_id", orderId)
                 .add("content_id", contentId)
-                .add("reserve_time", date.getTime() / 1000);
+                .add("reserve_time", reserveTime);
         // The "id" parameter is sent only when setDate gave a non-empty reserveId.
         if (!TextUtils.isEmpty(reserveId)) {
             request.add("id", reserveId);
         }
 
+        // Both callbacks clear this, so a rejected or failed reservation can be tried again.
+        reserving = true;
+
         requestManager.execute(view.getContext(), request, new SimpleResultCallback<String>() {
 
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
+                reserving = false;
                 if (response.isSucceed()) {
                     // On success the view shows its empty state; days and the selected content are
                     // left as they are.
@@ -185,6 +212,7 @@
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
+                reserving = false;
                 view.showMessageRes(messageRes);
             }
         });
@@ -194,4 +222,33 @@
     public void onDestroy() {
         requestManager.release();
     }
+
+    /**
+     * One content and the bookable days loaded for it.
+     */
+    private static class ContentSchedule {
+
+        private final CardContent content;
+
+        private final List<ContentDay> days;
+
+        ContentSchedule(CardContent content, List<ContentDay> days) {
+            this.content = content;
+            this.days = days;
+        }
+
+        /**
+         * Returns the time of one slot in seconds. dayIndex indexes the days, and hourIndex
+         * indexes that day's schedule.
+         */
+        long getReserveTime(int dayIndex, int hourIndex) {
+            ContentDay day = days.get(dayIndex);
+            ContentHour hour = day.getSchedule().get(hourIndex);
+
+            // The pattern requires getDate to supply the month and day as "MM-dd" and getTime to
+            // supply "HH:mm".
+            Date date = DateUtil.parseDate(day.getYear() + "-" + day.getDate() + " " + hour.getTime(), "yyyy-MM-dd HH:mm");
+            return date.getTime() / 1000;
+        }
+    }
 }
